Writing a share image is not safe against failure. The JPEG is written straight under its final name, so an exception or a failed compression leaves an empty or truncated file behind. The lookup by name then treats that file as a good image and hands it to the QQ share. Compression that reports failure is still returned and scanned as a success. A failed rewrite also destroys the previous good copy. A saved image should appear under its name only once it is completely on disk. Failures should leave no half-written file in the user's Pictures folder.

Today writeBitmapFile opens a FileOutputStream directly on the final file, which is the share directory plus imageName plus ".jpg". It then calls bmp.compress at quality 70, flushes, asks the media scanner to index the file and returns it. Any exception is caught and printed, and the method returns null. The stream is closed in finally. The comment in writeBitmapFile already promises that callers "get null for a failed write", and that promise is the one part that mostly holds.

The trouble is what happens on disk when the write fails. Opening the FileOutputStream creates or truncates the final file before a single byte of JPEG exists. If compress throws, the empty or partly written file stays in place. A null bitmap is one such case, because compress is called on it. The same happens if the stream fails partway through. The return value of compress is also ignored entirely. When it returns false, the method still scans the file and returns it as a success.

getImagePath makes this worse, because it only asks whether the file exists. ShareActivity looks up a path with getImagePath and passes it straight into shareToQQ. A non-http path there ends up under imageLocalUrl. A leftover empty file therefore becomes a broken image in a share. Because writes always target the final name, a failed rewrite of an image that already exists also destroys the good copy.

Take a concrete case. ShareActivity writes under String.valueOf(remotePath.hashCode()), say "123", and the bitmap turns out to be null. Today the stream is opened on "123.jpg", compress throws a NullPointerException, the catch prints it, and null is returned. But "123.jpg" now exists with length 0. The next getImagePath(ctx, "123") returns its absolute path, and the QQ share goes out pointing at an empty file. With the new code the bytes go to "123.jpg.tmp" instead. That temp file is deleted after the failure, "123.jpg" is never touched, and getImagePath returns null as it should.

The second case is compress returning false. Today the file is scanned and returned. With the new code it counts as a failure: the temp file is discarded, null comes back, and any earlier "123.jpg" stays as it was. Callers will notice this, since they now get null where they used to get a file. That matches what the existing comment already claims for failed writes.

The fix is the usual write-then-rename. The JPEG is compressed into a sibling file, named after the final file with ".tmp" appended, in the same directory. It is flushed and synced through getFD().sync(), then closed. Only if all of that succeeded and compress returned true is the temp file renamed onto the final name. Keeping it in the same directory means both files sit on the same file system, so the rename is a cheap metadata operation rather than a copy.

The name ends in ".jpg.tmp" rather than ".jpg". That way the media scanner is never pointed at it, and getImagePath never matches it. An error from close is also treated as a failure, because a stream that could not be closed may not have written everything.

I considered a lighter fix: keep writing in place and just delete the final file in the catch block. That still exposes a half-written file to any concurrent reader while the write runs. It also still destroys an earlier good image whenever a rewrite fails, and it leaves the truncated file behind if the process dies mid-write. The rename gives all-or-nothing on the final name, so I prefer it.

The rename needs care. On Android's Linux file systems, renameTo replaces an existing target, and that keeps the documented overwrite behaviour. A small commit helper still falls back to deleting the target and retrying if the first rename fails. In that rare case the old image is already gone when the retry fails, which is no worse than today's in-place overwrite. The helper also refuses to commit a zero-length temp file as a last check.

Media scanning moves too. Today the comment notes that the scan is requested after flush but before close. Now it happens only after the file is closed and has its final name, so the scanner never sees a file that is still open. That comment has to change. I keep the scan call inside a try/catch so that an exception there still yields null, as it does today when it throws inside the main try.

If the process is killed mid-write, the rename approach leaves a ".jpg.tmp" file behind. That file sits in the user's public Pictures folder, in a directory named after the app. So each write first sweeps the share directory for files ending in ".jpg.tmp" that are older than a fixed age, ten minutes. Anything that old is deleted. The age check stops one write from deleting the temp file of another write that is still running. The sweep tolerates listFiles returning null, which happens when the directory cannot be read, for example when storage is unavailable. In that case the stream open fails afterwards and null comes back, as today.

getImagePath changes too. It now requires a regular file of non-zero length, so empty files left by the old code are treated as missing and not shared. Its contract stays the same: null when ctx is null or no usable file exists. The ".jpg" suffix becomes a constant shared by both methods, and the temp suffix is derived from the final file name, so the lookup and the write cannot drift apart. saveBitmap's naming scheme is untouched; "1000-97.jpg" is still the example name. Its doc gains one sentence saying the result is null when the image could not be written completely. The class header comment is updated to describe the temp-file step.

Some things stay as they are: the quality of 70, the folder from getShareDirectory, the file names, and the Weibo and QQ paths. Every call in ShareActivity keeps its signature and result type. Only the failure cases that used to return a half-written or unchecked file now return null.

A test should pin down the following. A null bitmap leaves neither "x.jpg" nor "x.jpg.tmp" in the directory and returns null. A successful write leaves exactly "x.jpg", with content that decodes, and no temp file. Rewriting an existing "x.jpg" with a failing bitmap keeps the old bytes. getImagePath returns null for a zero-length "x.jpg". A ".jpg.tmp" file older than ten minutes is removed by the next write, while a fresh one survives.

@@ -2,7 +2,10 @@
  * Saves bitmaps as JPEG files in an app-named folder under the public Pictures directory and asks
  * the media scanner to index them. It also sends an image and text through the Weibo and QQ SDKs.
  * File writes go through writeBitmapFile, which gets its folder from getShareDirectory, created if
- * missing. getImagePath finds files by the same name-plus-.jpg rule. The Weibo path runs
+ * missing. Each image is compressed into a temporary sibling file and only renamed to its final
+ * name once it is completely on disk; leftover temporary files from interrupted writes are swept
+ * away on later writes. getImagePath finds files by the same name-plus-.jpg rule and ignores
+ * empty ones. The Weibo path runs
  * shareToWeibo, then shareToWeiboClient, then sendWeiboMessage, and shows a Toast wherever a check
  * fails.
  */
@@ -27,10 +30,17 @@
 import java.io.IOException;
 
 public class ShareHelper {
+  private static final String IMAGE_SUFFIX = ".jpg";
+  // Images are compressed into this sibling file first and only renamed to their final name once
+  // the whole JPEG is on disk, so no reader ever sees a half-written image.
+  private static final String TEMP_SUFFIX = ".tmp";
+  // Temporary files older than this are left over from a write that never finished.
+  private static final long STALE_TEMP_AGE_MS = 10 * 60 * 1000L;
+
   /**
    * The file name is the current time in milliseconds, a dash and name.hashCode(); for example,
    * name "a" (hash 97) at millis 1000 gives 1000-97.jpg. name must not be null, since hashCode is
-   * called on it.
+   * called on it. The result is null when the image could not be written completely.
    */
   public static File saveBitmap(Context ctx, Bitmap bmp, String name) {
     return writeBitmapFile(ctx, bmp,
@@ -45,8 +55,9 @@
     String returnPath = null;
     if (ctx != null) {
       File dir = getShareDirectory(ctx);
-      File f = new File(dir, imageName + ".jpg");
-      if (f.exists()) {
+      File f = new File(dir, imageName + IMAGE_SUFFIX);
+      // An empty file cannot be a finished image, so it counts as missing.
+      if (f.isFile() && f.length() > 0) {
         returnPath = f.getAbsolutePath();
       }
     }
@@ -54,20 +65,24 @@
   }
 
   public static File writeBitmapFile(Context ctx, Bitmap bmp, String imageName) {
-    // Stays null when ctx is null or any step throws, so callers get null for a failed write.
+    // Stays null when ctx is null, the bitmap cannot be compressed or any step throws, so callers
+    // get null for a failed write and any earlier file of the same name is left as it was.
     File writtenFile = null;
     if (ctx != null) {
       File dir = getShareDirectory(ctx);
-      File f = new File(dir, imageName + ".jpg");
+      purgeStaleTempFiles(dir);
+      File f = new File(dir, imageName + IMAGE_SUFFIX);
+      File temp = new File(dir, f.getName() + TEMP_SUFFIX);
       FileOutputStream ostream = null;
+      boolean complete = false;
       try {
-        ostream = new FileOutputStream(f);
-        // Writes at JPEG quality 70; an existing file of the same name is overwritten.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 70, ostream);
-        ostream.flush();
-        // The scan is requested after flush but before the stream is closed in finally.
-        scanMediaFile(ctx, f);
-        writtenFile = f;
+        ostream = new FileOutputStream(temp);
+        // Writes at JPEG quality 70; compress reports false when the bitmap could not be encoded.
+        if (bmp.compress(Bitmap.CompressFormat.JPEG, 70, ostream)) {
+          ostream.flush();
+          ostream.getFD().sync();
+          complete = true;
+        }
       } catch (Exception e) {
         e.printStackTrace();
       } finally {
@@ -76,8 +91,21 @@
             ostream.close();
           } catch (IOException e) {
             e.printStackTrace();
+            complete = false;
           }
         }
+      }
+      // The finished image replaces an existing file of the same name; the scan is requested only
+      // once the file is closed and under its final name.
+      if (complete && commitTempFile(temp, f)) {
+        try {
+          scanMediaFile(ctx, f);
+          writtenFile = f;
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      } else {
+        discardTempFile(temp);
       }
     }
     return writtenFile;
@@ -91,6 +119,38 @@
             appDirName);
     if (!dir.exists()) dir.mkdirs();
     return dir;
+  }
+
+  private static boolean commitTempFile(File temp, File target) {
+    if (temp.length() == 0) {
+      return false;
+    }
+    if (temp.renameTo(target)) {
+      return true;
+    }
+    // Some file systems refuse to rename over an existing file; clear the old one and retry.
+    return target.delete() && temp.renameTo(target);
+  }
+
+  private static void discardTempFile(File temp) {
+    if (temp.exists() && !temp.delete()) {
+      System.err.println("Could not delete temporary image " + temp.getAbsolutePath());
+    }
+  }
+
+  private static void purgeStaleTempFiles(File dir) {
+    File[] leftovers = dir.listFiles();
+    if (leftovers == null) {
+      return;
+    }
+    // Only old files are removed, so a write still in progress keeps its temporary file.
+    long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+    for (File leftover : leftovers) {
+      if (leftover.isFile() && leftover.getName().endsWith(IMAGE_SUFFIX + TEMP_SUFFIX)
+          && leftover.lastModified() < cutoff) {
+        leftover.delete();
+      }
+    }
   }
 
   public static void scanMediaFile(Context ctx, File file) {
